The permission alert only tells the user that permissions are missing, never which ones. Someone who refused a single permission out of several has to guess what to allow, and the alert cannot be dismissed without choosing exit or authorization. Let the calling screen say which permissions are still missing, and have the alert name them under the general message in wording the user will recognise from the system. However many there are, the buttons must stay reachable. Screens that say nothing about permissions should keep today's alert unchanged.

The alert has one thing to say, and today it says it in the vaguest possible form. In initView the Builder looks up tvMessage and sets it to the string behind vemultitrack_dialog_message_permission. No argument goes into that string and nothing else feeds the text, so the alert reads the same whether the camera, the microphone or everything is refused.

That matters more here than in an ordinary notice, because the header describes the alert as non-cancelable with just an exit and an authorization button. The user has to decide on the strength of that one sentence. If they choose authorization and probably land on a system settings page, they still have to work out which switch to turn on.

The calling screen is the right source for the missing permissions. It presumably has just checked them or received the result of a request, so it knows exactly what was refused. I could have the Builder read the app's requested permissions and test each one, but it would then list things this particular screen does not need. So I want an optional Builder method, setMissingPermissions, taking the full permission names and returning the Builder so that it chains like setListener.

For the wording I prefer the platform's own labels over a new table of strings. PackageManager.getPermissionInfo gives the record for a permission name, and its loadLabel returns the text the system holds for it, already in the device language. A table of our own would need a translation for each language and a new entry each time a screen asks for something new. Labels of permission groups would be shorter, but newer Android versions no longer report a permission's real group through PermissionInfo, so the permission's own label is the dependable choice.

The Builder also has a PermissionAdapter field next to mListener, which hints at showing permissions as a list of rows. I am not going that way. It would need a list view in the alert layout, and how that adapter takes its data would have to be checked first. Extra lines of text in the message view that already exists do the job with far less machinery, and the field stays as it is.

Take a caller that passes CAMERA and RECORD_AUDIO. Under the present code there is no way to hand those over, and the text is only the general message. With the new method the text is the general message, a line break, the camera label, another line break and the audio label, in the order the caller gave them. On an English device those labels are something like "take pictures and videos" and "record audio", though the exact words belong to the platform.

Two details of the list need care. Different permissions can carry the same label, and a repeated line tells the user nothing, so I collect the labels in a LinkedHashSet, which drops duplicates and keeps the order. The other is a permission name the device does not know. READ_MEDIA_IMAGES on Android 12 is an example: getPermissionInfo throws NameNotFoundException there. Showing the raw name would ask the user for something they can never grant, so that entry is left out. If it was the only entry, the text is just the general message, which is what the user would have seen anyway.

Adding lines to the message introduces a risk that did not exist before. The labels wrap, large font settings make it worse, and the alert probably grows with its content. In an alert that cannot be cancelled, buttons pushed below the edge of the screen would trap the user. So setMissingPermissions also limits the message view to half the screen height and gives it a ScrollingMovementMethod, which makes the rest of the text reachable by dragging. On a screen 1920 px high the message takes at most 960 px. Cutting the list after a fixed number of names would be simpler, but it would hide the very information this is meant to give.

Both the limit and the scrolling are applied inside the new method, not in initView. The text a plain Builder sets still comes from the same string resource, and a screen that never names a permission gets neither a height limit nor a movement method. Passing an empty list is allowed as well, and puts back the general message alone.

To reach the message view from both places I keep it in a field, mTvMessage, assigned in initView. Because the method writes straight to that view, it can be called again on the same Builder with a shorter list, and the text is rebuilt from the general message each time instead of growing. That suits a screen that checks again after the user returns from settings with only part of the permissions granted. The header comment describes what the Builder fills in, so it needs a sentence about the optional names.

One thing remains to be checked in the layout resource: if tvMessage is forced to a single line there, the line breaks would not show and the attribute would have to go. A maximum number of lines set in the layout is no obstacle, since setMaxHeight replaces that limit on the view.

A test on a device or with a simulated one should pin down the text for four cases: no call at all, two known permissions in order, a list with an unknown name among known ones, and an empty list after a full one. Expected labels should be read from PackageManager in the test itself, because the platform's wording varies by version and language. One more check with a dozen permissions at the largest font size should confirm that both buttons are on screen and that the message scrolls.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable alert saying permissions are missing, with an exit button and an
  * authorization button reported to an OnClickItemListener. The Builder fills the alert layout's
  * message and button labels in its constructor. create then wraps that view in a dialog 80% of the
- * screen wide on every device. The handlers leave dismissal to the listener.
+ * screen wide on every device. The handlers leave dismissal to the listener. A caller that knows
+ * which permissions are missing can pass them to setMissingPermissions, which lists their system
+ * labels under the message.
  */
 package com.pelvovik.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelvovik.R;
 import com.elvivik.allcommon.adapter.PermissionAdapter;
@@ -44,6 +52,7 @@
 
         private final Context mContext;
         private final View mView;
+        private TextView mTvMessage;
         private OnClickItemListener mListener;
         private PermissionAdapter mAdapter;
 
@@ -55,7 +64,8 @@
         }
 
         private void initView() {
-            ((TextView) mView.findViewById(R.id.tvMessage)).setText(mContext.getString(R.string.vemultitrack_dialog_message_permission));
+            mTvMessage = mView.findViewById(R.id.tvMessage);
+            mTvMessage.setText(mContext.getString(R.string.vemultitrack_dialog_message_permission));
             // The positive button carries the exit label and reports onCancel. The negative button
             // carries the authorization label and reports onSure. Keep this pairing in mind when
             // changing labels or ids.
@@ -77,6 +87,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+        }
+
+        /**
+         * The general message, followed by one line for each permission label.
+         */
+        private String buildMessage(List<String> permissions) {
+            StringBuilder message = new StringBuilder(mContext.getString(R.string.vemultitrack_dialog_message_permission));
+            for (String label : loadPermissionLabels(permissions)) {
+                message.append('\n').append(label);
+            }
+            return message.toString();
+        }
+
+        private Set<String> loadPermissionLabels(List<String> permissions) {
+            PackageManager packageManager = mContext.getPackageManager();
+            // Different permissions can share a label, and a repeated line would tell the user
+            // nothing. The set keeps the caller's order.
+            Set<String> labels = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                try {
+                    labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This Android version does not know the permission, so the user could never
+                    // grant it. Leave it out.
+                }
+            }
+            return labels;
         }
 
         public PermissionFailDialog create() {
@@ -101,6 +138,22 @@
         }
 
 
+        /**
+         * Lists the permissions that are still missing under the general message, one per line,
+         * with the labels the system holds for them. Calling it again replaces the list, and an
+         * empty list leaves only the general message.
+         *
+         * @param permissions full permission names, such as android.permission.CAMERA
+         */
+        public Builder setMissingPermissions(List<String> permissions) {
+            mTvMessage.setText(buildMessage(permissions));
+            // The dialog cannot be cancelled, so a long list has to scroll instead of pushing the
+            // buttons off the screen.
+            mTvMessage.setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels / 2);
+            mTvMessage.setMovementMethod(new ScrollingMovementMethod());
+            return this;
+        }
+
         public Builder setListener(OnClickItemListener listener) {
             this.mListener = listener;
             return this;
